The magic cake helmet is worn as a plain box, so it reads as an ordinary cake rather than a festive one. It should carry a lit candle on its top face that follows the wearer's head like the rest of the cake.

Right now `ModelCake` builds two renderers. `armorHead` is an empty pivot at the origin. `cake` is its child and holds one 7 × 4 × 7 box spanning y from -12 to -8. Its texture patch starts at (0, 0) and takes 28 × 11 texels of the 64 × 64 sheet. The file header also describes the worn model as one centred cake box. Nothing sits above y = -12, so the top face is bare.

I want to add two small boxes in the same parent/child style. A `candle` renderer hangs under `cake` with a 1 × 3 × 1 box from (-0.5, -15, -0.5). A `flame` renderer hangs under `candle` with a 1 × 1 × 1 box from (-0.5, -16, -0.5). Negative y points up in model space, so the candle's base meets the cake's top at -12 and the flame sits directly on it. I considered adding both boxes to the `cake` renderer's box list. Separate child renderers cost almost nothing, match how `cake` already hangs off `armorHead`, and leave room to pose the flame later with the unused `setRotationAngle` helper. Because the new renderers hang under `armorHead`, `getArmorModel` picks them up without any change. It assigns that renderer as the biped head, so the candle turns, sneaks and shrinks with the head exactly as the cake does.

Texture placement needs care. A box of w × h × d uses 2(w + d) by d + h texels. The candle therefore takes 4 × 4 starting at (0, 11), directly under the cake's patch. The flame takes 4 × 2 starting at (4, 11). Neither overlaps the cake's 28 × 11 region, and both fit well inside 64 × 64. The `cake_magic.png` texture probably has nothing painted there yet, and that still has to be checked. Until those pixels are filled, the new boxes may render transparent or show stray colours.

Before the change, the worn model's topmost point is y = -12. After it, the candle tops out at -15 and the flame at -16. The cake box keeps the same coordinates and the same texture offset. A render check should show a thin column centred on the cake's top face. I also need to fix the header comment so it no longer says the model is a single box.

@@ -1,5 +1,6 @@
 /*
- * Adds a head-slot armor item whose worn model is one centred cake box, built the same way as the
+ * Adds a head-slot armor item whose worn model is one centred cake box topped by a candle and its
+ * flame, built the same way as the
  * other costume helmets in this package. initElements defines the material and queues the item
  * supplier. getArmorModel, client only, lazily assembles a ModelBiped from ModelCake and refreshes
  * it from the wearer each call. registerModels then maps the helmet holder to its inventory model.
@@ -89,6 +90,8 @@
 	public static class ModelCake extends ModelBase {
         private final ModelRenderer armorHead;
 		private final ModelRenderer cake;
+		private final ModelRenderer candle;
+		private final ModelRenderer flame;
 
 		public ModelCake(){
 			this.field_78090_t = 64;
@@ -102,6 +105,19 @@
 			// The cake box is 7 wide, 4 tall and 7 deep, from (-3.5, -12, -3.5) to (3.5, -8, 3.5).
 			// Its texture patch starting at (0, 0) takes 28 × 11 texels.
 			cake.field_78804_l.add(new ModelBox(cake, 0, 0, -3.5F, -12.0F, -3.5F, 7, 4, 7, 0.0F, false));
+
+			candle = new ModelRenderer(this);
+			candle.func_78793_a(0.0F, 0.0F, 0.0F);
+			cake.func_78792_a(candle);
+			// A 1 × 3 × 1 candle stands on the centre of the top face, spanning y from -15 to -12.
+			// Its texture patch starts at (0, 11), just below the cake's, and takes 4 × 4 texels.
+			candle.field_78804_l.add(new ModelBox(candle, 0, 11, -0.5F, -15.0F, -0.5F, 1, 3, 1, 0.0F, false));
+
+			flame = new ModelRenderer(this);
+			flame.func_78793_a(0.0F, 0.0F, 0.0F);
+			candle.func_78792_a(flame);
+			// A 1 × 1 × 1 flame sits on the candle, spanning y from -16 to -15; its 4 × 2 patch starts at (4, 11).
+			flame.field_78804_l.add(new ModelBox(flame, 4, 11, -0.5F, -16.0F, -0.5F, 1, 1, 1, 0.0F, false));
 		}
 
 		@Override
